The signed-in user and the login state can be overwritten by work that is already out of date. A user fetch still running at logout puts the old user back into the cache, or a late failure wipes the next user. Overlapping login state requests publish in whatever order they finish, and logout itself leaves the login state untouched.

After logout or clear, earlier fetches should no longer change the cached user, though their callers still get the same result. Only the newest login state request should publish. Logout should report NOT_LOGGED_IN immediately, unless that is already the state.

The repository has two pieces of shared state, cachedUser and loginState, and both are written from coroutines that finish at a time nobody controls. fetchUserAsync assigns cachedUser when the SDK answers, and resolveUserLoginState calls loginState.onNext when its coroutine gets that far. Neither checks whether the answer still belongs to the situation in which it was requested.

For the user, the failure is easy to trace. Suppose user A is signed in and fetchUserAsync is waiting for the SDK. Then userLoggedOut runs, sets cachedUser to null and calls tagNextAsInitial on the vehicle provider. When the fetch succeeds afterwards, the Success branch executes cachedUser = result.value, so cachedUser holds A again and cachedUserRx emits A after it has already emitted Optional.Null. The app has logged out, but the repository presents a user.

The Error branch has the mirror problem. If A logs out, B logs in and B's user is cached, a late failure of A's fetch still sets cachedUser to null. B then disappears from the cache because of a request that has nothing to do with B. The clear function is exposed in the same way as userLoggedOut, since it also only sets cachedUser to null and does nothing about a fetch already under way.

The login state has an ordering problem of its own. Each call to resolveUserLoginState launches an independent coroutine. Take two overlapping calls: the first one's vehicle query is slow and ends in a non-Left result, while the second one quickly finds two vehicles. Today loginState goes to LOGGED_IN_WITH_MULTIPLE_CARS and then to UNKNOWN, because the older request finishes last. The desired outcome is a single emission, LOGGED_IN_WITH_MULTIPLE_CARS, with the older UNKNOWN dropped.

Logout adds to this, because userLoggedOut does not touch loginState at all. Until someone calls resolveUserLoginState again, observers keep seeing the logged-in state, and a request started before the logout can still publish one. At the moment of logout the answer is known without asking the SDK, so userLoggedOut can publish NOT_LOGGED_IN itself.

I solve both with counters rather than by cancelling jobs. Cancelling the previous coroutine looks shorter, but it would also abort vehicle queries that run to completion today. Since tagNextAsInitial marks the next query as the initial one, aborting that query could probably lose the mark. Letting the work finish and ignoring its result leaves the vehicle provider with the same calls as now. For fetchUserAsync, cancellation would be worse still, because a caller awaiting the Deferred would get a cancellation exception instead of an Either.

So userSession goes up whenever userLoggedOut or clear drops the user, and a fetch writes to cachedUser only while the session it started with is current. latestLoginStateRequest goes up with every resolveUserLoginState call and every logout, and publishLoginState emits only for the newest number. The two counters stay separate on purpose: a second login state request must overtake the first, but it must not invalidate a user fetch that is perfectly valid.

The moment at which the numbers are taken matters. Both have to be read when the function is called, not when the coroutine body begins, otherwise a logout between the call and the first line of the coroutine would go unnoticed. For resolveUserLoginState that is simply a statement before launch. For fetchUserAsync I pass the session into a private function that holds the existing async body, which also keeps the return type inferred from the same branches as before.

Comparing a number and then writing must be one step. The scope is injected, so I cannot assume that it is confined to one thread, and a logout could otherwise slip in between the comparison and the assignment. One lock, stateLock, covers the counters and the writes. Putting it in the cachedUser setter as well means that the field and the value emitted by cachedUserRx can no longer disagree when two threads assign at the same time. The cost is that observers are notified while the lock is held. It is reentrant, so an observer that calls back into the repository on the same thread does not block.

An observer of loginState might react to NOT_LOGGED_IN by calling userLoggedOut. If logout always emitted, that would recurse without end. I therefore emit only when the current value is something else, which also spares observers a repeat when logout is called twice. The emission comes last in userLoggedOut, so anyone reacting to it finds the user already gone and the next vehicle query already tagged.

What fetch callers receive must not change. A stale success still returns Either.Left with the user, and a stale error still reports the non-fatal and returns Either.Right. Only the write to the cache is skipped. Replaying the first example, after the logout cachedUser stays null and cachedUserRx emits nothing more for A, while the awaiting caller still gets A in its Left.

The collector started in init is a deliberate limit. It follows the SDK's user stream for as long as the repository lives, and an emission carries no hint of which session it belongs to. Discarding emissions according to the SDK login flag would be a guess about whether the flag or the user arrives first after a login, and a wrong guess would lose a valid user. I leave the stream as it is and say so in the comment above init.

Initialisation order needs a little care, because init calls resolveUserLoginState and its collector assigns cachedUser. The lock and the counters therefore sit at the top of the class body, ahead of everything that uses them. The constructor keeps its three parameters, which matters because the generated factory passes exactly those, and the injection module binds the class to UserRepository, whose functions keep their signatures.

Tests should hold a fetch open, call userLoggedOut, complete the fetch with a user and check that cachedUser is null while the Deferred still yields Left. The same test should run with clear, and with a late error after a second user has been cached. For the login state, two overlapping requests finished in reverse order should leave only the newer state, and a logout during a request should end at NOT_LOGGED_IN with no later emission. A second logout should emit nothing. The SDK entry point is called statically, so it will probably need a static mock.

@@ -3,7 +3,8 @@
  * vehicle count, and persists whether a login ever happened. Every change to cachedUser is pushed
  * through cachedUserRx, which in turn feeds the userInfo StateFlow. Construction resolves the
  * login state and starts collecting the SDK user stream. All coroutines run in the scope produced
- * by the injected factory.
+ * by the injected factory. A result that a logout, a clear or a newer request has overtaken is not
+ * published: userSession decides this for fetched users, latestLoginStateRequest for login states.
  */
 package com.ixtatia.mystore.businesslogic.user
 
@@ -47,13 +48,35 @@
 ) : UserRepository, CoroutineScope by coroutineScopeFactory.get() {
 
     /**
+     * Guards the two counters below and the writes to cachedUser and loginState in this class. The
+     * check whether a result is still wanted and the write after it have to be one step, because
+     * the injected scope may run coroutines on several threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Goes up whenever userLoggedOut or clear drops the cached user. A user fetch remembers the
+     * value it started with and writes to cachedUser only while that value is current.
+     */
+    private var userSession = 0
+
+    /**
+     * Number of the newest login state request. Only that request may publish to loginState, so
+     * the order in which vehicle queries finish does not matter.
+     */
+    private var latestLoginStateRequest = 0
+
+    /**
      * The initial null does not run the setter, but every later assignment does: the init
      * collector, fetchUserAsync, userLoggedOut and clear. A null user is emitted as Optional.Null.
+     * The lock keeps the field and the last emitted value in agreement.
      */
     override var cachedUser: User? = null
         set(value) {
-            field = value
-            cachedUserRx.onNext(value.toOptional())
+            synchronized(stateLock) {
+                field = value
+                cachedUserRx.onNext(value.toOptional())
+            }
         }
 
     override val loginState: BehaviorSubject<LoginState> = BehaviorSubject.createDefault(LoginState.UNKNOWN)
@@ -71,7 +94,8 @@
 
     /**
      * Runs after the property initializers above, so cachedUserRx and userInfo already exist when
-     * the collector first assigns cachedUser.
+     * the collector first assigns cachedUser. The collector follows the SDK stream for as long as
+     * the repository lives, and its emissions are not tied to a user session.
      */
     init {
         resolveUserLoginState()
@@ -101,20 +125,42 @@
         setUserHasLoggedInAtLeastOnce(true)
     }
 
+    /**
+     * Moves loginState to NOT_LOGGED_IN without asking the SDK, and overtakes any login state
+     * request that is still running. The state comes last, so that observers find the user gone and
+     * the next vehicle query tagged. Nothing is emitted if the state is NOT_LOGGED_IN already.
+     */
     override fun userLoggedOut() {
-        cachedUser = null
+        val request = nextLoginStateRequest()
+        endUserSession()
         vehicleProvider.tagNextAsInitial()
+        if (loginState.value != LoginState.NOT_LOGGED_IN) {
+            publishLoginState(request, LoginState.NOT_LOGGED_IN)
+        }
+    }
+
+    /**
+     * Drops the cached user and makes every user fetch started so far a stale one.
+     */
+    private fun endUserSession() {
+        synchronized(stateLock) {
+            userSession++
+            cachedUser = null
+        }
     }
 
     /**
      * On failure it clears the cache and reports a non-fatal before returning Right. On success it
-     * caches the user and returns Left.
-     */
-    override fun fetchUserAsync() = async {
+     * caches the user and returns Left. If the user session has ended since the call, the cache is
+     * left alone, but the report and the returned value are the same.
+     */
+    override fun fetchUserAsync() = fetchUserForSession(synchronized(stateLock) { userSession })
+
+    private fun fetchUserForSession(session: Int) = async {
         val result = MBIngressKit.userDataRepository().fetchUserAwait()
         when(result) {
             is AsyncResult.Error -> {
-                cachedUser = null
+                cacheUserForSession(session, null)
                 // Prefers the network error, then the request error, then the fixed text.
                 val stringMessage = result.error.networkError?.toString()
                     ?: result.error.requestError?.toString()
@@ -124,8 +170,16 @@
                 Either.Right(userLoadingException)
             }
             is AsyncResult.Success -> {
-                cachedUser = result.value
+                cacheUserForSession(session, result.value)
                 Either.Left(result.value)
+            }
+        }
+    }
+
+    private fun cacheUserForSession(session: Int, user: User?) {
+        synchronized(stateLock) {
+            if (session == userSession) {
+                cachedUser = user
             }
         }
     }
@@ -133,12 +187,14 @@
     /**
      * Returns at once, and loginState keeps its previous value until the coroutine emits. When not
      * logged in, no vehicle query is made. For example, two vehicles give
-     * LOGGED_IN_WITH_MULTIPLE_CARS, and a non-Left vehicle result gives UNKNOWN.
+     * LOGGED_IN_WITH_MULTIPLE_CARS, and a non-Left vehicle result gives UNKNOWN. If a newer call or
+     * a logout comes before the coroutine is done, its state is not emitted.
      */
     override fun resolveUserLoginState() {
+        val request = nextLoginStateRequest()
         launch {
             if (!MBIngressKit.isLoggedIn()) {
-                loginState.onNext(LoginState.NOT_LOGGED_IN)
+                publishLoginState(request, LoginState.NOT_LOGGED_IN)
                 return@launch
             }
 
@@ -154,15 +210,30 @@
                 }
                 else -> LoginState.UNKNOWN
             }
-            loginState.onNext(resolvedState)
-        }
-    }
-
-    /**
-     * Drops only the in-memory user. Unlike userLoggedOut it leaves vehicleProvider alone, and the
-     * persisted login flag stays set.
+            publishLoginState(request, resolvedState)
+        }
+    }
+
+    private fun nextLoginStateRequest(): Int = synchronized(stateLock) { ++latestLoginStateRequest }
+
+    /**
+     * Emits the state only if no newer request has been made in the meantime. A request that was
+     * overtaken ends silently.
+     */
+    private fun publishLoginState(request: Int, state: LoginState) {
+        synchronized(stateLock) {
+            if (request == latestLoginStateRequest) {
+                loginState.onNext(state)
+            }
+        }
+    }
+
+    /**
+     * Drops only the in-memory user. Unlike userLoggedOut it leaves vehicleProvider and loginState
+     * alone, and the persisted login flag stays set. A user fetch that is still running no longer
+     * fills the cache.
      */
     override fun clear() {
-        cachedUser = null
+        endUserSession()
     }
 }
